The foreground notification stays in the shade for as long as the app runs in the background, yet tapping it does nothing. A user who sees "run in the background" under the app's name expects a tap to bring the app up, and today has to go back to the home screen and find the icon instead. Tapping the notification should open the app, returning to its running task if there is one. An app with no launcher activity should keep the notification it has now. Title, text, priority and silence stay as they are.

The builder chain gives the notification a title, the text "run in the background" and PRIORITY_MIN, but it never sets a content intent. Android treats a notification without one as plain information: the contentIntent field of the built object is null and a tap has nothing to fire. For something that sits in the shade while a service runs, that is a poor dead end, because the app's own label is right there and looks like a way in.

The fix belongs where the notification is built. DrariRoKitService only asks for an id and a Notification, passing getApplication(), so if the builder attaches the intent the service gets a tappable notification with no change on its side. I could let the host app hand in its own intent, but that adds public surface and an ordering problem: the header says the first call builds the object and later calls return the cached one, so an intent supplied late would be silently ignored. The package manager already knows which activity opens the app, and that needs nothing from anyone.

getLaunchIntentForPackage with the context's own package name gives me that activity. I don't want to send its result as it stands, though. It probably also carries the package name, which the home screen's intent does not, and the system compares intents when it decides whether a task was started the same way. So I take only the component and pass it to Intent.makeMainActivity, which yields the MAIN action, the LAUNCHER category and that component. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added, this is in effect what a home screen sends, so a running task should come forward instead of gaining a second copy of the first screen.

Take an app with package com.example.notes whose launcher activity is MainActivity. Under the present lines its notification has contentIntent null and a tap is lost. Under the new lines the lookup returns an intent with the component com.example.notes/.MainActivity, and contentIntent becomes an activity PendingIntent for that component. Now take an app that only offers a service and declares no launcher activity. The lookup returns null, the helper returns null, and setContentIntent(null) leaves the field as it would be without the call, so that app gets the notification it gets today.

Two details of the PendingIntent matter. Apps targeting Android 12 or later must state mutability, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right; it has existed since API 23, and the Notification.Builder constructor that takes a channel id already requires API 26. The other is the request code. The system treats two pending intents as the same when request code and intent match, ignoring extras, and a host app could easily use 0 for an intent to its own main activity. Passing sInstance.notificationId keeps ours apart from that common choice.

The intent is created together with the notification, so it lives as long as the cached object and the package lookup happens once, under the same class lock. An app with several launcher entries gets whichever one the package manager resolves first, which seems acceptable for a default. I am not adding auto-cancel: the notification belongs to a running foreground service and should survive a tap.

The header comment describes what the notification is for and how it is cached. Nothing in it becomes false, but the tap is now part of the behaviour, so one sentence there, including the case with no launcher activity, saves the next reader from hunting through the builder.

A test should build the notification for a package with a launcher activity and check that contentIntent is not null, and that firing it starts that activity with the MAIN action and the LAUNCHER category. A second test should use a package without one and expect contentIntent to be null and no exception. Both should check that the title and text are unchanged. Because the object is cached statically, each case needs a fresh class state or its own process. Coming back to a running task is best tried by hand on a device, since it depends on the launch mode of the host's activity.

@@ -2,14 +2,17 @@
  * Builds one quiet notification so the app can run in the foreground, and hands it out with a
  * fixed id. getNotification creates it lazily under the class lock, so the channel is registered
  * and the notification built only once. Later calls return the cached object, whatever context
- * they pass.
+ * they pass. A tap on the notification opens the app the way its home screen icon does; if the app
+ * has no launcher activity, a tap does nothing.
  */
 package com.drariro.kit;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * 创建封装静默 notification，用于是应用可以完成前台运行
@@ -50,6 +53,8 @@
                 .setDefaults(0)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText("run in the background")
+                // 点击通知时打开应用
+                .setContentIntent(createContentIntent(context))
                 // 设置优先级
                 .setPriority(Notification.PRIORITY_MIN)
                 .build();
@@ -57,6 +62,32 @@
         sInstance.channelNotification = notification;
 
         return notification;
+    }
+
+    /**
+     * Creates the intent fired by a tap on the notification. It opens the app's launcher activity,
+     * or brings the app's task to the front if it is already running.
+     *
+     * @return the pending intent, or null if the app has no launcher activity
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Nothing to open, so the notification stays purely informational.
+            return null;
+        }
+
+        // Keep only the component and rebuild the intent as a home screen would send it, so that
+        // the system matches it with a task started from the app icon.
+        Intent intent = Intent.makeMainActivity(launchIntent.getComponent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // The notification id serves as request code, to stay apart from pending intents that the
+        // host app creates for the same activity.
+        return PendingIntent.getActivity(context, sInstance.notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     static Notification getNotification(Context context) {
